The coupon claim test repeats the same observe, wait and unwrap steps for each of its four repository calls, so its claims about the received flag and the response codes are buried in plumbing. State the waiting once, so that the test reads as a sequence of calls and expected answers. Every existing check must remain, including the failure when no value arrives.

The test makes four calls on CouponRepository: isReceived, receiveCoupon twice, and isReceived again. Each call is stored in its own variable, observed with an empty observer, polled through waitFor until its value is non-null, and then unwrapped with value!!.getOrThrow(). Only the call, the field that is read and the expected answer differ between the four. The comment explaining why the observer is needed sits beside the first call only, so a reader of the later ones has to remember it.

I want one private extension function on LiveData, placed next to the RecyclerView.text helper, that observes, asserts that waitFor succeeds and returns the value. An extension suits the class because RecyclerView.text already works that way, and it lets each check be a single assertEquals. It needs an import of LiveData, which the test already uses through the repository's return values. The comment about the observer moves into the function, where it covers all four calls.

I leave getOrThrow() at the call sites instead of folding it into the helper. The helper then only has to know about LiveData and stays generic in its value type, and it remains plain in the test that a failed request throws there. I also keep the assertTrue around waitFor inside the helper. Returning null on a timeout would push the check back to every caller, and dropping the assertion would turn a clear timeout failure into a null pointer error from value!!.

Order is the main thing to protect, because the calls depend on each other. The helper does not return until its value is present, so each assertEquals finishes before the next call to the repository begins. For coupon 7 the present lines expect isReceived to be false, then respCode 0 for the first claim, respCode 409 for the second, and finally isReceived to be true. With the helper, the same four calls run in the same order with the same arguments and are compared with false, 0, 409 and true. If the first claim never delivers a value, the present code fails at assertTrue before it reads respCode. The new code also fails at assertTrue, now inside the helper, and the stack trace still leads back to the line that made the call.

The observers are never removed today, and I keep it that way. Removing one would be a change in behaviour with no benefit to this test, since each LiveData is read once and then left alone. The wait for the empty view just before these calls polls a view and not a LiveData, so it does not fit the helper and stays as it is. No further test is needed, because the four comparisons already exercise the helper and would fail if it returned too early or returned the wrong value.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.repository.CouponRepository
@@ -68,6 +69,16 @@
     }
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the first value and returns it. The test fails if none arrives.
+     */
+    private fun <T> LiveData<T>.awaitValue(): T {
+        // Attaching an observer makes the LiveData active, so waitFor can see its value arrive.
+        observeForever { }
+        assertTrue(waitFor { value != null })
+        return value!!
+    }
 
     @Test
     fun availableTabsShowRulesAndGoToUse() {
@@ -133,27 +144,12 @@
             // The new user holds no coupons, so the available tab shows its empty view.
             activity.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<View>(R.id.no_coupon_data)?.visibility == View.VISIBLE
         })
-        val before = CouponRepository.isReceived(7, token)
-        // Attaching an observer makes the LiveData active, so waitFor can see its value arrive.
-        before.observeForever { }
-        assertTrue(waitFor { before.value != null })
-        assertEquals(false, before.value!!.getOrThrow().data.isReceived)
-
-        val receive = CouponRepository.receiveCoupon(7, token)
-        receive.observeForever { }
-        assertTrue(waitFor { receive.value != null })
+        assertEquals(false, CouponRepository.isReceived(7, token).awaitValue().getOrThrow().data.isReceived)
         // The first claim gives respCode 0.
-        assertEquals(0, receive.value!!.getOrThrow().respCode)
-        val again = CouponRepository.receiveCoupon(7, token)
-        again.observeForever { }
-        assertTrue(waitFor { again.value != null })
+        assertEquals(0, CouponRepository.receiveCoupon(7, token).awaitValue().getOrThrow().respCode)
         // Claiming the same coupon again gives 409.
-        assertEquals(409, again.value!!.getOrThrow().respCode)
-
-        val after = CouponRepository.isReceived(7, token)
-        after.observeForever { }
-        assertTrue(waitFor { after.value != null })
-        assertEquals(true, after.value!!.getOrThrow().data.isReceived)
+        assertEquals(409, CouponRepository.receiveCoupon(7, token).awaitValue().getOrThrow().respCode)
+        assertEquals(true, CouponRepository.isReceived(7, token).awaitValue().getOrThrow().data.isReceived)
 
         val reopened = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
         var all: RecyclerView? = null
